The insert template test only checks one row: a user with `age` left null. It never shows that a fully populated entity (including a non-null `Integer`) binds and reads back correctly. It also never shows that two entities with different nulls share one template and land as separate rows.

The H2 setup and the column-to-parameter binding are written inline in that single test, so a second scenario cannot reuse them. Please add a scenario that writes a fully populated user and a sparse user with the same template and reads each back by id. Keep the existing checks as they are.

Right now the single test builds an H2 data source, creates `user_info`, builds the insert SQL from a `UserInfo`, and turns that user's columns into `IPrepareInfo` parameters. It then inserts one row and reads it back with `SELECT * FROM user_info`. The user it writes has `age` unset, so the only integer column ever bound is null. That path selects an integer type handler but never exercises it on a real value. The read-back asserts `read.age` is null, which says nothing about whether a set age survives.

A second gap concerns the template's shape. The test asserts that the null age still gets a placeholder, which implies the SQL does not depend on which fields are set. But it checks this for one entity only. Nothing compares the SQL built for a sparse user with the SQL built for a full one. Nothing checks that one template string can be reused for several rows, which is how a caller would naturally use it.

Adding a second scenario inline would mean copying two awkward blocks: the data source and table setup, and the loop that walks `ColumnHandler` output and wraps each `DefaultColumn` value in a `PrepareInfo` with a handler from `DefaultTypeHandlerRegister`. I prefer to pull both into private static helpers, `newMapper` and `bindColumns`, and have both tests call them. The alternative the code suggests is a `@BeforeEach` that builds the mapper into a field. But the URL carries `DB_CLOSE_DELAY=-1`, which keeps an in-memory database alive for the life of the JVM. A per-test setup against the fixed name `insert` would run `CREATE TABLE user_info` twice against the same database, and the second run would fail. So `newMapper` takes the database name: the existing test keeps `insert` and the new one uses `insert_many`. I will say why in a comment on the helper.

The binding helper keeps the existing comments. The columns come from the same user, indexes count from 1, and the handler is chosen by column type. It returns the list instead of filling a local one. Its body is unchanged otherwise. The existing test's assertions stay exactly as they are: the assertSame on `TemplateBuilders.insert()`, the exact SQL string, the update count of 1, and the four read-back checks. Only where the mapper and parameters come from changes.

The new test, `insertTemplateIsSharedByEntitiesWithDifferentNulls`, sets up two users. `full` has id 8, userName "bob", age 30 and createTime at 1577934245000 ms. `sparse` has only id 9. It builds the SQL from `full` and asserts it equals the SQL built from `sparse`. Given the existing assertion, both should be `INSERT INTO user_info ( user_name,age,create_time,id ) VALUES (?,?,?,?)`. Then it runs `executeUpdate` twice with that one string, once with `bindColumns(full)` and once with `bindColumns(sparse)`, and expects 1 each time.

For `full`, the parameters are "bob" at index 1, 30 at index 2, the Date at index 3 and 8L at index 4. For `sparse`, they are null, null, null and 9L. The first shows an Integer handler binding a real value. The second shows that several null parameters in one statement still bind, which the existing test only covers for a single null.

Reading back needs a `WHERE` now, because the table holds two rows and `selectOne` is meant for one. I use `SELECT * FROM user_info WHERE id = 8` and `id = 9`, the same `selectOne(String, Class)` call the file already makes. For the full row I assert id 8, "bob", `Integer.valueOf(30)` and the epoch millis on `createTime`. For the sparse row I assert id 9 and null for userName, age and createTime. The boxed `Integer.valueOf(30)` avoids the ambiguous primitive overload of `assertEquals` against an `Integer` field. The id checks follow the `7L` pattern the file already compiles with.

One edge case is whether the mapper reads a null TIMESTAMP back as a null `Date` and not as something else. The existing test never reads a null timestamp, so this is new ground. If the result mapping handles it differently, this test is where it should show. The other edge case is isolation. Because the new test uses its own database name, its two rows never meet the existing test's id 7 row, whatever order JUnit runs the tests in.

The header comment also needs adjusting. It talks about "the inserted row" mapping back, and it describes the parameters as built from "the same entity's columns". Both stay true, but the file now also checks that one template serves several entities. I will reword it to say each inserted row maps back and that the template is shared. No new imports are needed: `ArrayList`, `Arrays`, `Date`, `List` and every API type the helpers use are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that the insert SQL built from an entity runs against an in-memory H2 table, and that the
- * inserted row maps back into the entity. The SQL comes from TemplateBuilders. The parameters are
+ * Checks that the insert SQL built from an entity runs against an in-memory H2 table, that one
+ * template serves entities with different null fields, and that each inserted row maps back into
+ * the entity. The SQL comes from TemplateBuilders. The parameters are
  * built from the same entity's columns through ColumnHandler and bound with handlers from
  * DefaultTypeHandlerRegister, so their order must match the column order in the SQL.
  */
@@ -39,15 +40,25 @@
         Date createTime;
     }
 
-    @Test
-    void insertTemplateRunsAndTheRowReadsBack() {
+    /**
+     * Creates a mapper over a fresh in-memory database holding an empty user_info table.
+     * DB_CLOSE_DELAY=-1 keeps a database alive for the whole JVM, so each test passes its own
+     * name; a shared name would run CREATE TABLE twice against the same database.
+     */
+    private static IMapper newMapper(String databaseName) {
         JdbcDataSource dataSource = new JdbcDataSource();
         // MODE=MySQL with DATABASE_TO_LOWER keeps unquoted names such as user_info in lower case,
         // and DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections.
-        dataSource.setURL("jdbc:h2:mem:insert;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
+        dataSource.setURL("jdbc:h2:mem:" + databaseName + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
         IMapper mapper = Mappers.defaults(dataSource);
         mapper.executeBatch(Arrays.asList(
                 "CREATE TABLE user_info (id BIGINT PRIMARY KEY, user_name VARCHAR(32), age INT, create_time TIMESTAMP)"));
+        return mapper;
+    }
+
+    @Test
+    void insertTemplateRunsAndTheRowReadsBack() {
+        IMapper mapper = newMapper("insert");
 
         UserInfo user = new UserInfo();
         user.id = 7L;
@@ -61,16 +72,7 @@
         // a placeholder.
         assertEquals("INSERT INTO user_info ( user_name,age,create_time,id ) VALUES (?,?,?,?)", sql);
 
-        // The columns are read from the same user, so they line up with the placeholders in sql.
-        List<IColumn> columns = Instances.singleton(ColumnHandler.class).handle(Ternary.of(UserInfo.class, user, true));
-        List<IPrepareInfo> prepareInfos = new ArrayList<>();
-        for (IColumn column : columns) {
-            DefaultColumn defaultColumn = (DefaultColumn) column;
-            // Indexes count from 1, so the n-th column binds to the n-th placeholder, and each
-            // handler is chosen by the column's type.
-            prepareInfos.add(PrepareInfo.newInstance().value(defaultColumn.value()).parameterIndex(prepareInfos.size() + 1)
-                    .typeHandler(new DefaultTypeHandlerRegister().getTypeHandler(defaultColumn.type())));
-        }
+        List<IPrepareInfo> prepareInfos = bindColumns(user);
         // One row inserted.
         assertEquals(1, mapper.executeUpdate(sql, prepareInfos));
 
@@ -83,4 +85,52 @@
         assertEquals(1577934245000L, read.createTime.getTime());
     }
 
+    @Test
+    void insertTemplateIsSharedByEntitiesWithDifferentNulls() {
+        IMapper mapper = newMapper("insert_many");
+
+        UserInfo full = new UserInfo();
+        full.id = 8L;
+        full.userName = "bob";
+        full.age = 30;
+        full.createTime = new Date(1577934245000L);
+
+        UserInfo sparse = new UserInfo();
+        sparse.id = 9L;
+
+        // The template depends on the declared fields only, so both users get the same SQL.
+        String sql = TemplateBuilders.insert().build(full);
+        assertEquals(sql, TemplateBuilders.insert().build(sparse));
+
+        // The one template inserts both rows.
+        assertEquals(1, mapper.executeUpdate(sql, bindColumns(full)));
+        assertEquals(1, mapper.executeUpdate(sql, bindColumns(sparse)));
+
+        UserInfo readFull = mapper.selectOne("SELECT * FROM user_info WHERE id = 8", UserInfo.class);
+        assertEquals(8L, readFull.id);
+        assertEquals("bob", readFull.userName);
+        assertEquals(Integer.valueOf(30), readFull.age);
+        assertEquals(1577934245000L, readFull.createTime.getTime());
+
+        UserInfo readSparse = mapper.selectOne("SELECT * FROM user_info WHERE id = 9", UserInfo.class);
+        assertEquals(9L, readSparse.id);
+        assertEquals(null, readSparse.userName);
+        assertEquals(null, readSparse.age);
+        assertEquals(null, readSparse.createTime);
+    }
+
+    private static List<IPrepareInfo> bindColumns(UserInfo user) {
+        // The columns are read from the same user, so they line up with the placeholders in the insert SQL.
+        List<IColumn> columns = Instances.singleton(ColumnHandler.class).handle(Ternary.of(UserInfo.class, user, true));
+        List<IPrepareInfo> prepareInfos = new ArrayList<>();
+        for (IColumn column : columns) {
+            DefaultColumn defaultColumn = (DefaultColumn) column;
+            // Indexes count from 1, so the n-th column binds to the n-th placeholder, and each
+            // handler is chosen by the column's type.
+            prepareInfos.add(PrepareInfo.newInstance().value(defaultColumn.value()).parameterIndex(prepareInfos.size() + 1)
+                    .typeHandler(new DefaultTypeHandlerRegister().getTypeHandler(defaultColumn.type())));
+        }
+        return prepareInfos;
+    }
+
 }
